The bottom bar always draws the more-games title at one fixed size, worked out from the scale when the bar is built. Nothing checks whether the title fits the bar's width. Because the text is centred, a long title or a narrow screen loses characters at both ends, and the user sees a clipped, unreadable label.

The title should shrink just enough to fit inside the bar with a small margin on each side. There should be a sensible lower limit on the size, and the text should stay vertically centred. Short titles should look exactly as they do today.

The constructor sets `textPaint` once to `scale * 25` pixels and computes `textBaseline` once from that paint's font metrics. `onDraw` then draws `AppConfig.moreGamesTitle` centred at `getWidth() / 2` with whatever size was chosen at construction. The title is read fresh on every draw, so it can change at any time, but its width is never measured against the view. Any title wider than the bar runs past both edges and gets clipped evenly on the left and right. The cause is simply that the size is fixed at construction and never adjusted for the real width or the real text.

The fit has to happen at draw time. The view's width is not known in the constructor, and the title can change between draws. So `onDraw` will measure the title at the full configured size against the width minus a margin on each side. If it is too wide, it sets the paint to a proportionally smaller size. Text width scales close to linearly with text size, so `textSize * available / measured` is a good single-step estimate, and a loop that keeps shrinking and re-measuring is not needed. The size is floored at a minimum so a very long title still reads as text. At that floor it can clip again, which is no worse than today.

Changing the size invalidates `textBaseline`, because it depends on the font metrics. I will move the existing baseline formula, with its worked-example comment, into one helper that reads the current paint. Both the constructor and the fitting step then use that helper, so the two paths cannot drift apart. The constructor still logs the baseline after computing it, so that output stays the same. I also considered shrinking the canvas with a scale transform around `drawText`. That would scale the shadow offset and blur too, and it would leave `textBaseline` inconsistent with the real glyph size, so setting the paint size is cleaner.

The margin and minimum start as 6 and 12 unscaled pixels and are multiplied by `scale` next to the existing `textSize` scaling, so they follow the same density rule. The minimum is clamped to at least 1 so a tiny scale cannot produce a zero text size. If the available width is zero or negative, as before layout or when the margins exceed the width, the fitting step keeps the full size. That matches the current behaviour instead of collapsing the text. Each draw resets the paint to the full `textSize` before measuring, so a long title followed by a short one grows back to normal rather than staying small.

An example at scale 1 and width 200: the available width is 200 - 12 = 188. Suppose the title measures 250 pixels at size 25. Today it is drawn at 25, centred on x = 100, spanning about -25 to 225, so roughly 25 pixels are cut from each side. With the fit, the size becomes 25 * 188 / 250 = 18.8, the text spans about 6 to 194, and the baseline is recomputed from the smaller metrics, so it stays centred vertically. A title measuring 120 pixels at 25 is under 188, so it is drawn at 25 with the same baseline as today.

Callers are unaffected. `NewPanelActivity` still constructs the bar with a context and a scale, and nothing public changes. The class header comment says the text size and baseline are computed once in the constructor, which is no longer true, so it needs updating.

A test should pin down the following. A short title keeps exactly the scaled size. A title wider than width minus margins is drawn at a size whose measured width does not exceed the available width, allowing a small tolerance for hinting. The size never drops below the scaled minimum. A zero-width view leaves the full size. Switching from a long title back to a short one restores the full size and the original baseline.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar that paints a solid background, a border fill and a vertical gradient, then draws the
- * configured more-games title centred in bold, shadowed text. The text size and baseline offset
- * are computed once in the constructor from the scale.
+ * configured more-games title centred in bold, shadowed text. The full text size, minimum size and
+ * side margin come from the scale; on each draw the title is shrunk, down to the minimum, so that it
+ * fits between the margins, and the baseline offset is recomputed for the size used.
  */
 package com.jalvedex.cross.panel;
 
@@ -22,6 +23,8 @@
   private GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { -15254166, -12543784 });
   private int textBaseline;
   private int textSize = 25;
+  private int minTextSize = 12;
+  private int textMargin = 6;
   private Paint textPaint;
 
   public BottomBarView(Context context, float scale)
@@ -31,6 +34,8 @@
     // this bar.
     setId(1);
     this.textSize = ((int)(scale * this.textSize));
+    this.minTextSize = Math.max(1, (int)(scale * this.minTextSize));
+    this.textMargin = ((int)(scale * this.textMargin));
     this.textPaint = new Paint();
     this.textPaint.setTextAlign(Paint.Align.CENTER);
     this.textPaint.setTextSize(this.textSize);
@@ -38,10 +43,7 @@
     this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     this.textPaint.setColor(-1052172);
     this.textPaint.setShadowLayer(2.0F, 0.0F, -1.0F, -12558972);
-    Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-    // Baseline offset from the vertical centre is half the rounded font height minus the descent;
-    // for example, top -20 and bottom 5 give 12.5 - 5, which truncates to 7.
-    this.textBaseline = (int)(Math.ceil(fontMetrics.bottom - fontMetrics.top) / 2.0D - fontMetrics.bottom);
+    this.textBaseline = computeBaseline();
     Log.d("APP FLOOD", "font: " + this.textBaseline);
     this.borderPaint = new Paint();
     this.borderPaint.setColor(-16767916);
@@ -58,6 +60,32 @@
     this.gradient.draw(canvas);
     // The title is read from AppConfig on every draw, so a changed value appears on the next
     // invalidate.
-    canvas.drawText(AppConfig.moreGamesTitle, getWidth() / 2, getHeight() / 2 + this.textBaseline, this.textPaint);
+    String title = AppConfig.moreGamesTitle;
+    fitTextSize(title, getWidth() - 2 * this.textMargin);
+    canvas.drawText(title, getWidth() / 2, getHeight() / 2 + this.textBaseline, this.textPaint);
+  }
+
+  private void fitTextSize(String title, int availableWidth)
+  {
+    float size = this.textSize;
+    this.textPaint.setTextSize(size);
+    if (availableWidth > 0)
+    {
+      float width = this.textPaint.measureText(title);
+      if (width > availableWidth)
+      {
+        size = Math.max(this.minTextSize, size * availableWidth / width);
+        this.textPaint.setTextSize(size);
+      }
+    }
+    this.textBaseline = computeBaseline();
+  }
+
+  private int computeBaseline()
+  {
+    Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+    // Baseline offset from the vertical centre is half the rounded font height minus the descent;
+    // for example, top -20 and bottom 5 give 12.5 - 5, which truncates to 7.
+    return (int)(Math.ceil(fontMetrics.bottom - fontMetrics.top) / 2.0D - fontMetrics.bottom);
   }
 }
